Several display labels built by the order bean break or show garbage when a field is missing. If the record-status code is null, asking for its label throws instead of giving the default text. A null or "null" nickname, age, birthday, doctor name or join time comes out as the word "null" in patient names, age labels and the doctor/join line, for example "女  null岁" or "D  null入组". A missing birthday yields "Li·岁". These labels should degrade quietly: missing values should be left out or shown empty, and nothing should throw.

The bean's job is to hold a consultation order as Strings and turn them into labels for the screens. Most fields start as "", but the setters and the eight-argument constructor store whatever they are given. That includes null, and probably also the literal text "null" when the server serialises an absent value that way. The raw getters like getNickname, getAge, getBirthday and getEmr_status pass such values straight through. The label builders on top of them handle this unevenly.

The sharpest case is getEmr_statusText. It switches directly on getEmr_status(). A switch on a null String throws NullPointerException, and the method's own comment admits that the "" default only protects it until setEmr_status stores null. For a label helper, a crash is the wrong way to handle a missing code, since "unfilled record" is already the fallback for every unknown value. I want null to land on that same label. A check before the switch does this and keeps every other code's label as it is. I also pull the fallback text into a constant so the early return and the default branch cannot drift apart.

The second family is the literal "null" and real null showing up as text. getAgeInfo filters only null and "", so age "null" becomes "null岁". Its comment says getPatientName and getOrderInfo check for "null" first, which is true. getPatientInfo does not check, though. With sex "2", age "null" and remark "", it currently returns "女 " + " " + "null岁", which is "女  null岁". The fix belongs in getAgeInfo itself, so every caller gets the same answer. After the change, the same input gives "女  ". getPatientName and getOrderInfo keep working, because they already skip getAgeInfo for that value.

getPatientName concatenates getNickname() without any filtering, so a null nickname prints as "null 男 30岁". getNickInfo has the same problem. It also glues the raw birthday between "·" and "岁", so an empty birthday gives "Li·岁" and a null one gives "Li·null岁". getDocnameInfo reads doctor_name and created_at directly. created_at has no initializer, so an untouched bean with doctor_name "D" yields "D  null入组".

I am choosing one shared rule for what counts as missing: null, "", or the exact text "null". It goes into a small private predicate plus a helper that maps missing values to "". The file already spells this test out inline in getRemark, getPatientName and getOrderInfo, so naming it makes the rule explicit. The label helpers can then use it without repeating the condition. Both helpers are private and static, so nothing outside the class gains a new entry point.

I looked at changing the raw getters instead, so that getNickname, getAge and getBirthday return "" for missing values. I am not doing that. Other parts of the program read these getters directly: the conversation DAO checks getBirthday() for null before binding, and binds getAge() and others as they are. The follow-up screen reads orderBean.age. Normalising at the getter level would change what gets stored and compared elsewhere, and the DAO's null branch would silently stop firing. Fixing only the display helpers keeps the stored data and the raw accessors exactly as they are.

For getNickInfo I have to decide what a missing birthday should show. Printing an empty number between "·" and "岁" is never useful, so when the birthday is missing the label becomes just the nickname. With nickname "Li" and birthday "30" the output is still "Li·30岁". With birthday "" it changes from "Li·岁" to "Li". With birthday null it changes from "Li·null岁" to "Li".

For getDocnameInfo I keep the two-space layout and the "入组" suffix. I only replace a missing name or time with "". "D  null入组" becomes "D  入组", and a fully populated bean gives the same text as before. For getPatientName, a null nickname now produces " 男 30岁". The leading space keeps the layout that callers probably depend on for spacing, and the nickname part is simply empty.

A few edge cases need care. The predicate compares "null" exactly, so "NULL" or " null" count as real values and pass through, just as the existing inline checks behave. getEmr_statusText still maps "" and "1" to the unfilled label through the default branch, so only the null case changes from a throw to a label. getOrderInfo is unchanged. Its own checks already stop "null" from reaching getAgeInfo and getRemark, and the stricter getAgeInfo only makes it safer. getSexInfo and getSexText already treat null as the female label through TextUtils.equals, so they need nothing.

Several comments become false and must be rewritten with the code. The getEmr_statusText comment describes the null crash. The getPatientName comment says a null nickname prints as "null". The getNickInfo comment cites "Li·岁" as the empty-birthday result. The created_at comment says getDocnameInfo shows an unset value as "null". The getAgeInfo comment says "null" would become "null岁". Each one now needs to describe the new behaviour.

Tests should pin these down. A bean with setEmr_status(null) should return "未填写病历" and not throw, while "2" through "5" keep their labels. setAge("null") with sex "2" and an empty remark should give "女  " from getPatientInfo and "" from getAgeInfo. setNickname(null) with sex "1" and age "30" should give " 男 30岁" from getPatientName. A default bean with doctor_name "D" should give "D  入组" from getDocnameInfo. getNickInfo should give "Li" for birthday "", null and "null", and "Li·30岁" for "30". The raw getters must still return null and "null" unchanged, which guards the DAO behaviour.

@@ -110,13 +110,19 @@
         return emr_status;
     }
 
-    /**
-     * A switch on a String throws NullPointerException when the value is null. The "" default
-     * avoids this until setEmr_status stores null. Codes 2 to 5 each have their own label. Every
-     * other value, including "", "1" and "0", gets the default label for an unfilled record.
+    private static final String EMR_UNFILLED_TEXT = "未填写病历";
+
+    /**
+     * Codes 2 to 5 each have their own label. Every other value, including null, "", "1" and "0",
+     * gets the default label for an unfilled record. A null code is checked before the switch,
+     * because a switch on a null String would throw NullPointerException.
      */
     public String getEmr_statusText() {
-        switch (getEmr_status()) {
+        String code = getEmr_status();
+        if (code == null) {
+            return EMR_UNFILLED_TEXT;
+        }
+        switch (code) {
             case "2":
                 return "需完善病历";
             case "3":
@@ -126,7 +132,7 @@
             case "5":
                 return "医生已确认病历";
             default:
-                return "未填写病历";
+                return EMR_UNFILLED_TEXT;
         }
     }
 
@@ -332,14 +338,15 @@
     /**
      * Builds the nickname, a space, the sex label and the age label. Example: nickname "Li", sex
      * "1", age "30" gives "Li 男 30岁". With age "" or "null" the age part is left out, but the sex
-     * label keeps its trailing space, giving "Li 男 ". The nickname is not filtered, so a null
-     * nickname prints as "null".
+     * label keeps its trailing space, giving "Li 男 ". A null nickname, or the text "null", is
+     * shown as an empty name, giving " 男 30岁" instead of "null 男 30岁".
      */
     public String getPatientName() {
-        if (TextUtils.isEmpty(age) || TextUtils.equals(age, "null")) {
-            return getNickname() + " " + getSexInfo();
-        }
-        return getNickname() + " " + getSexInfo() + getAgeInfo();
+        String name = displayText(getNickname());
+        if (isMissingText(age)) {
+            return name + " " + getSexInfo();
+        }
+        return name + " " + getSexInfo() + getAgeInfo();
 
     }
 
@@ -357,11 +364,17 @@
 
     /**
      * Joins the nickname and the raw birthday text with a middle dot, then appends the 岁 suffix.
-     * Nothing is parsed, so nickname "Li" with birthday "30" gives "Li·30岁", and an empty birthday
-     * gives "Li·岁".
+     * Nothing is parsed, so nickname "Li" with birthday "30" gives "Li·30岁". When the birthday is
+     * null, "" or the text "null", only the nickname is returned, so the label never reads "Li·岁"
+     * or "Li·null岁". A null nickname, or the text "null", is shown as empty.
      */
     public String getNickInfo() {
-        return getNickname() + "·" + getBirthday() + "岁";
+        String name = displayText(getNickname());
+        String years = getBirthday();
+        if (isMissingText(years)) {
+            return name;
+        }
+        return name + "·" + years + "岁";
     }
 
     public void setNickname(String nickname) {
@@ -681,8 +694,8 @@
     }
 
     /**
-     * Defaults to null. getDocnameInfo reads the field directly, so an unset value appears as the
-     * text "null" in that label.
+     * Defaults to null. getDocnameInfo shows an unset value, or the text "null", as an empty time
+     * instead of the text "null".
      */
     private String created_at;
 
@@ -969,11 +982,11 @@
     }
 
     /**
-     * Only null or "" is filtered here, so the text "null" would become "null岁". getPatientName
-     * and getOrderInfo test for "null" before they call this.
+     * Null, "" and the text "null" all give "", so a missing age never shows as "null岁". This
+     * also covers getPatientInfo, which calls this without a check of its own.
      */
     public String getAgeInfo() {
-        if (TextUtils.isEmpty(getAge())) {
+        if (isMissingText(getAge())) {
             return "";
         }
         return getAge() + "岁";
@@ -1066,7 +1079,22 @@
 
     //医生 + 时间 + 入组
     public String getDocnameInfo() {
-        return doctor_name + "  " + created_at + "入组";
+        return displayText(doctor_name) + "  " + displayText(created_at) + "入组";
+    }
+
+    /**
+     * True for null, "" and the literal text "null", which probably stands for an absent value in
+     * the order data. Display helpers use this so a missing value never shows up as "null".
+     */
+    private static boolean isMissingText(String value) {
+        return TextUtils.isEmpty(value) || TextUtils.equals("null", value);
+    }
+
+    /**
+     * Returns "" for a value that isMissingText rejects, and the value unchanged otherwise.
+     */
+    private static String displayText(String value) {
+        return isMissingText(value) ? "" : value;
     }
 
     /**
